The sequence tests are meant to show when the builder block and the mapping run, but they would accept an implementation that does this work at the wrong time. The builder test only counts how often the block starts, so a builder that drains everything on the first request still passes. The map test stops checking after the first element, and the toList test never notices a block that runs twice. Tighten these cases so they fail when work happens early or more than once, while keeping every existing check.

The test named builderYieldsLazilyInOrderAndRerunsPerIteration promises laziness, but its only evidence is runs, which goes up once at the top of the block. That tells me when the block starts and says nothing about how far it has got. The values 1 to 5 come out in the same order whether the block pauses at each yield or races to the end and replays a buffer.

Take a builder that collects the whole block into a list on the first next call. Under the present lines runs is 0 after iterator(), the five next calls give 1, 2, 3, 4, 5, runs is 1, the sixth call throws NoSuchElementException, and the second iteration takes runs to 2. Every assertion holds, so this test passes for exactly the behaviour its name rules out. The sources handed to yieldAllSequence and yieldAllIterator are plain lists, so draining them early leaves no trace either.

What I need is the order of events, not another total. I keep runs, since it still covers the start and the rerun, and add a steps list that the block, its sources and the test all write to. The block notes when it gets past 1, past the empty iterator and past 5. The sources note each element as it is taken, through the standard library's onEach, which acts only when an element is pulled. The test notes each value it receives.

With a lazy builder the trace reads got 1, then past 1, took 2, got 2, then took 3, got 3, then past empty, took 4, got 4, and finally got 5. The buffering builder would put past 1, took 2, took 3 and the rest ahead of got 1, so the comparison fails at the first entry. I considered checking the size of the list after each call, but bare counts would say little when they fail, whereas the trace shows which piece of work moved.

The end of the block needs care. The code after yield(5) must not have run when 5 is returned, and the trace covers that because past 5 is absent from the expected list. The sixth next call has to resume the block to find out that nothing is left, so after the NoSuchElementException the last step must be past 5. Together these two checks pin the tail from both sides. The later full iteration appends to steps as well, but nothing reads the list after that point.

The map test has a similar gap. It checks that seen is [1] after the first next, then compares only the result of doubled.toList(). A mapping iterator that transforms the following element inside hasNext, or a toList that maps everything twice, gives [2, 4] all the same. I now ask hasNext and require seen to stay [1], then take 4 and require [1, 2]. Clearing seen before toList makes the second pass readable on its own: it must leave [1, 2] again, where double mapping would leave extra entries.

toListOfNoneOneAndSeveral has three short cases and compares only their contents. A conversion that opens one iterator to see whether there is anything, and another to collect, returns the right lists while running the block twice. Counting starts inside each block and expecting 1, 2 and 3 after the three conversions exposes that. For the single value 7, such a conversion would give [7] both before and after, but the count would be ahead of the expected 2. Checking after each case, and not only once at the end, shows which length goes wrong.

All of this stays within the tests, and the only new import is assertTrue for the hasNext check. The expectations match how a lazy sequence should behave, and the production code probably meets them already, though running the tests still has to confirm it. If hasNext on the mapped iterator turned out to transform ahead, I would treat that as a fault in map and leave the assertion as it is.

@@ -7,6 +7,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import reflect.ClassRef
 import reflect.cast
@@ -17,21 +18,39 @@
     fun builderYieldsLazilyInOrderAndRerunsPerIteration() {
         // Counts how many times the builder block has started.
         var runs = 0
+        // Records, in order, how far the block and its sources have got and what the caller received.
+        val steps = ArrayList<String>()
         val numbers = sequence {
             runs++
             yield(1)
-            yieldAllSequence(listOf(2, 3).asSequence())
+            steps.add("past 1")
+            yieldAllSequence(listOf(2, 3).asSequence().onEach { steps.add("took $it") })
             yieldAllIterator(emptyList<Int>().iterator())
-            yieldAllIterator(listOf(4).iterator())
+            steps.add("past empty")
+            yieldAllIterator(listOf(4).asSequence().onEach { steps.add("took $it") }.iterator())
             yield(5)
+            steps.add("past 5")
         }
         val iterator = numbers.iterator()
         // Getting an iterator must not start the block.
         assertEquals(0, runs)
         // Five next calls give 1 to 5, and the empty iterator yields nothing between 3 and 4.
-        assertEquals(listOf(1, 2, 3, 4, 5), List(5) { iterator.next() })
+        assertEquals(listOf(1, 2, 3, 4, 5), List(5) { iterator.next().also { steps.add("got $it") } })
         assertEquals(1, runs)
+        // Each next call runs the block and its sources only as far as the value it returns.
+        assertEquals(
+            listOf(
+                "got 1",
+                "past 1", "took 2", "got 2",
+                "took 3", "got 3",
+                "past empty", "took 4", "got 4",
+                "got 5"
+            ),
+            steps
+        )
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        // Only the request after the last value runs the rest of the block.
+        assertEquals("past 5", steps.last())
         // A second, independent iteration runs the block again, so runs reaches 2.
         assertEquals(listOf(1, 2, 3, 4, 5), numbers.asIterable().toMutableList())
         assertEquals(2, runs)
@@ -55,14 +74,27 @@
         val iterator = doubled.iterator()
         assertEquals(2, iterator.next())
         assertEquals(listOf(1), seen)
+        // Asking whether there is more does not map the next element; taking it does.
+        assertTrue(iterator.hasNext())
+        assertEquals(listOf(1), seen)
+        assertEquals(4, iterator.next())
+        assertEquals(listOf(1, 2), seen)
+        // A new iteration maps every element again, once each.
+        seen.clear()
         assertEquals(listOf(2, 4), doubled.toList())
+        assertEquals(listOf(1, 2), seen)
     }
 
     @Test
     fun toListOfNoneOneAndSeveral() {
-        assertEquals(emptyList<Int>(), sequence<Int> {}.toList())
-        assertEquals(listOf(7), sequence { yield(7) }.toList())
-        assertEquals(listOf(7, 8, 9), sequence { yieldAllIterator(listOf(7, 8, 9).iterator()) }.toList())
+        // Counts block starts over all three cases; each toList must add exactly one.
+        var runs = 0
+        assertEquals(emptyList<Int>(), sequence<Int> { runs++ }.toList())
+        assertEquals(1, runs)
+        assertEquals(listOf(7), sequence { runs++; yield(7) }.toList())
+        assertEquals(2, runs)
+        assertEquals(listOf(7, 8, 9), sequence { runs++; yieldAllIterator(listOf(7, 8, 9).iterator()) }.toList())
+        assertEquals(3, runs)
     }
 
     @Test
